The rules tests say photo paths are stable per user and URL, but only the per-user half is checked. Nothing shows that the same circle image URL on the same day maps to the same file, or that another day gets another folder. The version 1 upgrade is tested with just one circle whose image exists. Several circles, a circle naming a file that was never downloaded, and a circle with no image are all untested, though old installs will hold all three. The tests should cover these cases so that image caching and the upgrade cannot quietly regress.

The test named photoPaths­AreStablePerUserAndUrl makes only some of the promises its name makes. For avatars it checks that generatePhotoPath(7) gives the same value twice and a different value for 8. For circle images it checks only that generateCirclePath(day, url) starts with AppConfig.APP_IMAGE_CIRCLE_ROOT plus the yyyy-MM-dd folder for the fixed instant, and that a.jpg and b.jpg on that day give different paths. Nothing calls generateCirclePath twice with the same inputs. If that method began to mix in something variable, such as the current time or a counter, every call would yield a new file. The image cache would then never be hit, and this test would still pass.

I want two more checks there. The first calls generateCirclePath(day, ".../a.jpg") again and expects exactly the stored circle value. The second uses the same URL one day later, at day + 24 * 3600000L. It expects that path to start with the root plus that day's folder and to differ from the first path. In UTC the fixed instant 1388534400000 formats as 2014-01-01 and the later one as 2014-01-02. The test never hard-codes either string, though. It builds the expected prefix with the same SimpleDateFormat("yyyy-MM-dd") as the existing assertion, so the runner's time zone does not matter. The two instants are exactly 24 hours apart, so they always fall on different calendar days in a zone with a fixed offset.

The upgrade tests are the bigger gap. The version 1 test stores one CircleEntity whose imageUrls names old.jpg, plus one comment. It creates the file after the save, reopens through db(), and expects both tables empty and the file gone. That proves the upgrade deletes an image. It does not prove the upgrade deletes every circle's image. A loop that stops after the first row, or reads the first circle only, would pass unchanged.

It also says nothing about the messier rows a real version 1 install holds. Some circles never had their image downloaded, so imageUrls names a path that does not exist. Some circles have no image at all, so imageUrls is null. If the upgrade throws on either, db() fails on a user's phone and the app cannot open its database. That failure is far worse than a leftover file. These are exactly the rows a cleanup routine tends to mishandle, and the present test writes neither of them.

So I add two version 1 tests. One saves two circles naming old1.jpg and old2.jpg, creates both files after closing the old handle, runs db(), and expects zero circles and both files gone. The other saves a circle naming gone.jpg, which is never created, and a circle whose imageUrls is null, plus one comment. It asserts before the upgrade that gone.jpg does not exist, so the case really is a missing file. After db() it expects both tables empty, just as the existing version 1 test expects for the clean case. That asserts the upgrade completes for such rows and still drops the comments. It does not assert only that nothing is thrown.

I keep each file created after the save, as the existing test does, and for the same reason its comment gives. A file that exists only because the test made it, and is gone after db(), can only have been removed by the upgrade.

Three tests now open the database at an old version, and the version 2 test makes four. Repeating the full DbUtils.create(RuntimeEnvironment.getApplication(), dbFile().getParent(), AppConfig.DDXY_DB_NAME, version, null) call four times invites the kind of slip where one test passes a listener or the wrong name. I pull it into a private openAt(int version) that passes null for the listener. Both existing tests then read openAt(1) and openAt(2). The comment in the version 1 test that explains the missing listener moves onto openAt, because that is where the null is now passed. A second small helper, circleWithImage(String imageUrls), builds a CircleEntity with the same "旧圈子" content the existing test uses and the given imageUrls. I leave the existing version 1 test building its circle by hand, so its assertions and setup stay exactly as they are.

I considered folding the new cases into the existing version 1 test instead of adding tests. I decided against it. If the missing-image case fails, it would hide whether the plain case still works, and the separate names say what each case protects. I also considered asserting something about images in the version 2 upgrade. Nothing in this file says whether that path deletes files, so I leave it alone rather than invent a rule.

The version 2 test does get one sharpening. Today it saves one comment and expects a count of 1 afterwards. An upgrade that kept only the first comment, or replaced the table with a single row, would pass. I save two comments and expect a count of 2. The circle count of 0 stays as it is. The comment above that assertion changes from "the comment survives" to say that every comment survives.

No check gets looser. The existing paths, counts and file assertions stay. Only the version 2 comment count rises, from 1 to 2, because the test now writes two rows. The file header describes how the upgrade tests work, and I extend it by one sentence. It now says the version 1 cases cover several imaged circles and circles whose image is missing or unset, so a reader knows where to look.

There are a few edge cases to watch. The new tests rely on AppConfig.APP_DATA_ROOT being a writable folder under the test runner. The existing test already calls createNewFile there and asserts true, so that holds. Each test uses its own file names, old1.jpg, old2.jpg and gone.jpg, so nothing depends on test order or on old.jpg from the other test. Passing null to setImageUrls depends on that setter taking a plain String, and I expect it does, because the existing test hands it image.getPath().

@@ -3,7 +3,8 @@
  * now, StringsHelper's e-mail, account and digit checks and its photo paths, the colour
  * CircleEntity picks for a mood name, and what the app's database upgrade does to rows written at
  * versions 1 and 2. The upgrade tests write with a DbUtils opened at the old version, close it,
- * then call db() so the upgrade runs before the counts are read.
+ * then call db() so the upgrade runs before the counts are read. The version 1 cases also cover
+ * several circles with images and circles whose image file is missing or not set at all.
  */
 package net.fenbero.app;
 
@@ -67,6 +68,13 @@
 		assertTrue(circle.startsWith(AppConfig.APP_IMAGE_CIRCLE_ROOT + new SimpleDateFormat("yyyy-MM-dd").format(day)));
 		// Two URLs on the same day still get different files under that day's folder.
 		assertNotEquals(circle, StringsHelper.generateCirclePath(day, "http://localhost/files/b.jpg"));
+		// The same URL on the same day maps to the same file again, so a downloaded image is found.
+		assertEquals(circle, StringsHelper.generateCirclePath(day, "http://localhost/files/a.jpg"));
+		// The same URL a day later lands in that later day's folder instead.
+		long nextDay = day + 24 * 3600000L;
+		String later = StringsHelper.generateCirclePath(nextDay, "http://localhost/files/a.jpg");
+		assertTrue(later.startsWith(AppConfig.APP_IMAGE_CIRCLE_ROOT + new SimpleDateFormat("yyyy-MM-dd").format(nextDay)));
+		assertNotEquals(circle, later);
 	}
 
 	@Test
@@ -80,9 +88,8 @@
 	@Test
 	public void upgradeFromVersionOneDropsOldCommentsAndCircles() throws Exception {
 		File image = new File(AppConfig.APP_DATA_ROOT, "old.jpg");
-		// No upgrade listener is passed, so the file is just created at version 1 and left for
-		// db() to upgrade.
-		DbUtils old = DbUtils.create(RuntimeEnvironment.getApplication(), dbFile().getParent(), AppConfig.DDXY_DB_NAME, 1, null);
+		// The file is just created at version 1 and left for db() to upgrade.
+		DbUtils old = openAt(1);
 		CircleEntity circle = new CircleEntity();
 		circle.setContent("旧圈子");
 		circle.setImageUrls(image.getPath());
@@ -103,15 +110,68 @@
 	}
 
 	@Test
+	public void upgradeFromVersionOneDeletesEveryOldImage() throws Exception {
+		File first = new File(AppConfig.APP_DATA_ROOT, "old1.jpg");
+		File second = new File(AppConfig.APP_DATA_ROOT, "old2.jpg");
+		DbUtils old = openAt(1);
+		old.save(circleWithImage(first.getPath()));
+		old.save(circleWithImage(second.getPath()));
+		old.getDatabase().close();
+		// As above, the files exist only because the test made them after the save.
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		DbUtils upgraded = db();
+		assertEquals(0, upgraded.count(CircleEntity.class));
+		// Every old circle's image goes, not only the first one the upgrade reaches.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void upgradeFromVersionOneSurvivesMissingImages() throws Exception {
+		File gone = new File(AppConfig.APP_DATA_ROOT, "gone.jpg");
+		DbUtils old = openAt(1);
+		// One circle names a file that was never downloaded and another names no image at all.
+		old.save(circleWithImage(gone.getPath()));
+		old.save(circleWithImage(null));
+		old.save(new CircleCommentEntity());
+		old.getDatabase().close();
+		assertFalse(gone.exists());
+
+		// The upgrade still completes and empties both tables as it does for the plain case.
+		DbUtils upgraded = db();
+		assertEquals(0, upgraded.count(CircleEntity.class));
+		assertEquals(0, upgraded.count(CircleCommentEntity.class));
+	}
+
+	@Test
 	public void upgradeFromVersionTwoKeepsComments() throws Exception {
-		DbUtils old = DbUtils.create(RuntimeEnvironment.getApplication(), dbFile().getParent(), AppConfig.DDXY_DB_NAME, 2, null);
+		DbUtils old = openAt(2);
 		old.save(new CircleEntity());
+		old.save(new CircleCommentEntity());
 		old.save(new CircleCommentEntity());
 		old.getDatabase().close();
 
 		DbUtils upgraded = db();
 		assertEquals(0, upgraded.count(CircleEntity.class));
-		// From version 2 circles are still dropped but the comment survives.
-		assertEquals(1, upgraded.count(CircleCommentEntity.class));
+		// From version 2 circles are still dropped but every comment survives.
+		assertEquals(2, upgraded.count(CircleCommentEntity.class));
+	}
+
+	/**
+	 * Opens the app's database file at an old version. No upgrade listener is passed, so the file
+	 * is only created at that version and left for db() to upgrade.
+	 */
+	private DbUtils openAt(int version) {
+		return DbUtils.create(RuntimeEnvironment.getApplication(), dbFile().getParent(), AppConfig.DDXY_DB_NAME, version, null);
+	}
+
+	/** An old circle that refers to the given image path, or to none when it is null. */
+	private CircleEntity circleWithImage(String imageUrls) {
+		CircleEntity circle = new CircleEntity();
+		circle.setContent("旧圈子");
+		circle.setImageUrls(imageUrls);
+		return circle;
 	}
 }
